Code that depends on the speech practice activity's injected members has no dependable way to learn when they are ready. The only state the base activity offers turns true before injection happens, so it can say yes while the members are still missing. We want subclasses and helpers holding the activity to be able to hand over work that runs once injection has finished, or straight away if it already has, and to withdraw that work while it is still waiting. Activities that don't use this must behave as they do now.

The base activity injects its concrete subclass in injectActivity. That method sets injected to true and only then calls inject on the component. The order is deliberate: the comment on the field says it lets a later or re-entrant call skip injection. So the flag answers the question "has injection been started", and it answers that one well.

What it can't answer is "may I touch the injected members now". Between the assignment and the return of inject, the flag is already true while some members may still be unset. It also stays true if inject throws. The field is public, so anyone holding the activity can read it and draw the wrong conclusion, and nothing else on the class tells them when injection has ended.

The need is real for this class, because a main part of its job is to get the members in place early. SpeechPracticeWebViewActivity extends it and overrides onCreate with a call to super.onCreate, so today the natural place for dependent work is after that call. That suits the activity itself, but it doesn't suit a helper that is built with the activity and wants to set itself up as soon as the dependencies exist.

The simplest idea would be to move the assignment of injected below the inject call. I reject that, because it breaks what the field is for: a re-entrant injectActivity would see false and inject a second time. I keep injected exactly as it is and add a second, private flag, membersInjected, which is set on the line after inject returns. The comment on injected now says that it is true too early for this purpose and points to the other flag.

Another route is to tell callers to use addOnContextAvailableListener, as this class does for itself. A listener registered after the one from the constructor would probably run after injection. That rests on registration order and on knowing how the base class triggers its own injection, and a caller could easily get it wrong without noticing. A hook that belongs to injection states the guarantee directly. An overridable empty method would be smaller, but it would serve only the subclass and not a helper that merely holds a reference.

So I add a small nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. The shape follows the context-available listener that the class already uses, so it should feel familiar, and a single-method Java interface is convenient to pass as a lambda from the Kotlin subclass. Both methods are final, since the timing promise shouldn't be altered further down.

Take a helper that registers a listener while the activity is being constructed. With the present lines it could only read injected, get false, and have nothing to wait on. With the new lines membersInjected is false, so the listener goes into the pending list. When injectActivity runs, injected becomes true, inject returns, membersInjected becomes true and the listener is called once. The list is then empty, and a second call to injectActivity finds injected true and does nothing.

Now take code that runs in the middle of the inject call, say from the constructor of an injected object that was given the activity. Reading injected there yields true today, although the members aren't all set. With the new lines membersInjected is still false at that moment, so a listener added there is queued and runs after inject has returned. If inject throws, the exception leaves injectActivity as it does now, membersInjected stays false and no listener is told that the members are ready.

The pending list needs some care while it is being emptied, because a listener may add or remove others. Iterating over it directly would fail with a concurrent modification if one listener removed another that was still waiting, and iterating over a copy would call the removed one anyway. Taking the first element out until the list is empty avoids both. A listener added during this phase runs at once, since membersInjected is already true, and so it runs ahead of those still waiting. I accept that and say so in the method's comment, because the promise that matters is that the members are there.

A few limits belong in the comments too. Adding the same listener twice makes it run twice, and removing it drops one waiting registration. Removing one that has already run does nothing. A listener that had to wait runs before the retained saved-state holder is fetched, so it must not count on that field. There is no locking around the list: injection is driven by the activity's own lifecycle, so this is main-thread work, and I state that requirement where listeners are added.

Little else has to change. The new fields are initialised before the constructor body registers the injection listener, so the list always exists by the time injection can happen. The summary at the top of the file describes what injectActivity does, so it gains a mention of the listeners. The two java.util imports are the only new ones. With no listener registered, the loop in runPendingInjectedListeners ends immediately and the only other differences are a private boolean and an empty private list, so the existing subclass compiles and gets what it gets today.

A test should pin down the order first: a listener registered before creation sees a non-null injected member when it is called, and is called exactly once. Next, a listener added after creation should run before addOnInjectedListener returns. A removed listener should never run, including when an earlier listener removes it during the run. Two waiting listeners should run in the order they were added. The case worth most is a listener added while inject is still in progress, which must be held back until inject returns, because that is precisely where the old flag misleads.

@@ -3,8 +3,9 @@
  * through Hilt once its context becomes available, and ties a retained saved-state holder to the
  * activity lifecycle. Both constructors register the listener that calls injectActivity. That
  * method gets the activity component from a lazily built ActivityComponentManager and runs the
- * entry point's inject on this instance. onCreate fetches the holder from the same manager after
- * super.onCreate, and onDestroy clears it.
+ * entry point's inject on this instance, then runs the listeners that wait for the injected
+ * members. onCreate fetches the holder from the same manager after super.onCreate, and onDestroy
+ * clears it.
  */
 package com.nhn.android.naverdic.feature.speechpractice;
 
@@ -27,7 +28,23 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSpeechPracticeActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+
+  /**
+   * Receives a call when the injected members of the activity are ready for use.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * Called once for each registration, after every member has been injected. A listener that had
+     * to wait for this runs before the retained saved-state holder is fetched, so it must not
+     * count on retainedComponentHolder.
+     */
+    void onInjected();
+  }
 
   /**
    * Written once under componentManagerLock. It is volatile, so a thread that sees it non-null
@@ -41,8 +58,19 @@
 
   /**
    * Set before the inject call, so any later or re-entrant call to injectActivity skips injection.
+   * It is therefore already true while members may still be missing. See membersInjected for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set after the inject call has returned, so it is never true while a member is still missing.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Listeners that still wait for the members, in the order they were added.
+   */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   public HiltSpeechPracticeActivity() {
 
@@ -63,6 +91,28 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the listener as soon as the activity's members are injected. If they already are, it runs
+   * before this method returns, even ahead of listeners that are still waiting for their turn.
+   * Otherwise it waits, and waiting listeners run in the order they were added. A listener that is
+   * added twice runs twice. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (membersInjected) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the listener. Does nothing if the listener has already
+   * run or was never added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   private void initRetainedComponent() {
@@ -104,6 +154,15 @@
       injected = true;
       ((SpeechPracticeWebViewActivityComponent) generatedComponent()).inject(
           UnsafeCasts.<SpeechPracticeWebViewActivity>unsafeCast(this));
+      membersInjected = true;
+      runPendingInjectedListeners();
+    }
+  }
+
+  private void runPendingInjectedListeners() {
+    // Each listener is taken out before it runs, so it may safely remove others that still wait.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove(0).onInjected();
     }
   }
 
